The leave-detail screen fails badly when a request goes wrong. If the server answers with a non-success code, nothing happens and the screen stays blank or stale. If the answer carries no record, the app crashes while filling the views. Reusing the screen with an Intent that has no "id" extra also crashes. The user should get a short message in each case instead of a crash or silence.

There are three gaps today. In `onHttpCodeIsSuccess`, the record is forwarded only when `result.code` equals `HttpRequestFactory.HTTP_CODE_SUCCESS`, and there is no else branch. A request the server rejects for any reason other than a token problem ends silently. The fields stay empty on first load, or keep the previous record after `onNewIntent`. Inside the success branch, `result.resultCode` goes straight into `msg.obj`. If the server reports success but sends no record, `handleMessage` casts `null` to `Askfor` and throws a NullPointerException at `data.realname`. Separately, `onNewIntent` calls `newId.equals("")` on whatever `getStringExtra("id")` returns. An Intent without that extra yields `null`, and the activity crashes before any request is made. That is likely with `PushReceiver` building intents for this screen.

I want to handle all of this where the data first arrives, not in `mHandler`. The callback knows why the data is missing: a failing code or an empty record. It can tell the user the right thing. A null check in `handleMessage` would stop the crash, but it could only drop the message without saying why. For the failing code, I show the server's `message`, which probably sits on the model the same way `onHttpCodeNoTokenError` reads `result.message` from a `BaseModel`. That field may be null or empty, so I fall back to a fixed "请假详情加载失败". For an empty record I show "未找到该请假记录". Both use the same `Toast.makeText(AskForLeaveActivity.this, ..., Toast.LENGTH_SHORT)` form the token-error callback already uses. That form is probably safe from this callback, because it already runs there. The success path itself does not change: a valid record is still posted to `mHandler` in the same way.

In `onNewIntent`, I treat a missing id the same as an empty one. Both skip the reload and keep the current record. I also tell the user the refresh could not happen, instead of ignoring the tap silently. I reorder the check into an early return so both cases share one branch. The comment above it now says "missing or empty" so it stays true.

Some examples. A reply whose code is not the success code and whose message is "记录已删除" currently changes nothing on screen. With the change it shows "记录已删除". The same reply with no message shows "请假详情加载失败". A success reply with a null `resultCode` currently crashes in `handleMessage`. Now it shows "未找到该请假记录" and the views are untouched. An `onNewIntent` call with no "id" extra currently throws. Now it shows "请假记录不存在，无法刷新" and returns. An empty id now also shows that message instead of doing nothing.

A test should check four things. A failing code produces a toast and no handler message. A null record produces the not-found toast and no handler message. A valid record still reaches the views. `onNewIntent` with a null or empty id never calls `requestData`. The first load in `onCreate` may face the same missing-id problem. That path passes the id straight to the request and lets the server answer, and the new failure handling then covers it.

@@ -65,11 +65,13 @@
 
         String newId = intent.getStringExtra("id");
 
-        // An empty id skips the reload, and the views keep the previous record.
-        if (!newId.equals("")) {
+        // A missing or empty id skips the reload, and the views keep the previous record.
+        if (newId == null || newId.equals("")) {
+            Toast.makeText(this, "请假记录不存在，无法刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            requestData(newId);
-        }
+        requestData(newId);
     }
 
     public void initData() {
@@ -102,14 +104,24 @@
         HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.LEAVE_ITEM), param, new HttpRequestAdapter<GsonObjModel<Askfor>>() {
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<Askfor> result) {
-                if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+                if (!HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+                    String message = result.message;
+                    if (message == null || message.equals("")) {
+                        message = "请假详情加载失败";
+                    }
+                    Toast.makeText(AskForLeaveActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Askfor info = result.resultCode;
-                    Message msg = new Message();
-                    msg.obj = info;
-                    mHandler.sendMessage(msg);
+                Askfor info = result.resultCode;
+                if (info == null) {
+                    Toast.makeText(AskForLeaveActivity.this, "未找到该请假记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                }
+                Message msg = new Message();
+                msg.obj = info;
+                mHandler.sendMessage(msg);
             }
 
             @Override
